Moving forward from the remote-mirror logical drives panel fails with an exception when the remembered array has no logical drive still waiting to be created. The user should instead get the existing not-enough-space error and stay on the panel, so the wizard remains usable.

The forward check collects the logical drives of the remembered array that are not yet created and calls firstElement on the result straight away. Vector.firstElement throws NoSuchElementException when the vector is empty, and the comment above the call admits as much. So an array without any uncreated logical drive never reaches the size comparison, and the exception leaves exitingPanel instead of an answer about whether the panel may be left.

From the user's side, an array with no drive to offer is the same situation as one whose drive is too small: the existing data has nowhere to go. I therefore route the missing drive into the branch that already reports the array as inadequate, rather than inventing a second message whose text would have to be added elsewhere. Letting the step succeed would be wrong, since no drive would have been sized for the mirror. Treating a missing drive merely as space 0 is not quite enough either: with a wizard data space of 0 the comparison 0 < 0 is false, and the code would go on to use a drive that does not exist. That is why the condition tests for the missing drive explicitly as well as comparing sizes.

Take a wizard data space of 500. With an empty vector the present lines throw at firstElement; under the new lines logicalDrive stays null, driveSpace stays 0, the condition holds and the console line reads "Array size: 0 is inadequate for LD size: 500". With one uncreated drive of 400, both old and new lines compare 400 with 500 and take the error branch. With a drive of 600 the comparison is false in both, so the drive is still accepted.

The comments that describe the forward check have to mention the missing drive, including the summary at the top. A test should pin down the empty case with a data space of 500 and again with 0, expecting exitingPanel to return false without an exception, and keep the 400 and 600 cases beside it. Whether the tab can really leave an array without an uncreated drive still has to be checked, but this check should not depend on it.

@@ -3,7 +3,8 @@
  * wizard moves on. createLogicalDriveTab adds the tab and remembers its array. Going back to an
  * array panel either discards all wizard changes after a confirmation or returns to the arrays
  * panel, depending on the wizard's new-mirror-array flag. Going forward requires the first
- * uncreated logical drive of the remembered array to hold the wizard's logical drive data space.
+ * uncreated logical drive of the remembered array to hold the wizard's logical drive data space;
+ * if that drive is too small or there is none, the space error is shown and the panel stays.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.common.remoteMirror;
 
@@ -101,14 +102,19 @@
       int totalSpace = wizard.getLogicalDrive().getDataSpace();
       Vector newLDVector = 
          array.getLogicalDriveCollection(new LogicalDriveCreatedFilter(false));
-      // Needs at least one not-yet-created logical drive on the array, because firstElement throws
-      // on an empty vector.
-      LogicalDrive logicalDrive = (LogicalDrive)newLDVector.firstElement();
-      
-      int driveSpace = logicalDrive.getDataSpace();
-      // Example: with a wizard data space of 500, a drive of 400 gets the error, and a drive of
-      // 600 is cut to 500 in the else branch.
-      if (driveSpace < totalSpace)   // Too small for existing ld
+      // An array without a not-yet-created logical drive has no room for the existing ld, so it is
+      // handled like a drive that is too small.
+      LogicalDrive logicalDrive = null;
+      int driveSpace = 0;
+      if (!newLDVector.isEmpty())
+      {
+         logicalDrive = (LogicalDrive)newLDVector.firstElement();
+         driveSpace = logicalDrive.getDataSpace();
+      }
+
+      // Example: with a wizard data space of 500, a missing drive or a drive of 400 gets the
+      // error, and a drive of 600 is cut to 500 in the else branch.
+      if (logicalDrive == null || driveSpace < totalSpace)   // Missing or too small for existing ld
       {
          System.out.println("Array size: " + driveSpace + 
             " is inadequate for LD size: " + totalSpace);
